The level screen can only be driven by touch. On a device with a hardware or attached keyboard, pressing a number key does nothing. Keys 1 to 5 should pick the matching level exactly as tapping that button does.

Today all five level buttons send their clicks to `onClick`. It maps `R.id.btn_level_1` to `btn_level_5` onto `Game.comLevel` 0 to 4, starts `Map_activity` with the zoom transition and finishes. No key handling exists apart from `onBackPressed`. A digit key therefore reaches the default `Activity.onKeyDown`, which does nothing useful for it. A keyboard user has to reach for the screen to make a choice that five keys could make directly.

I want the key path to behave the same as the button path. I will not copy the level numbers, the intent and `overridePendingTransition` into a second place. Instead, the new `onKeyDown` override maps `KEYCODE_1` to `KEYCODE_5` onto the matching button id and calls `onClick(findViewById(id))`. The level numbering, the transition and the `finish()` then stay in one spot, and a later change to `onClick` covers both inputs. I also considered moving the body of `onClick` into a helper that takes a level number. That would mean restructuring working code for no gain, because `onClick` already only needs the view's id.

Held keys need care. Holding a digit delivers repeated key-down events. One of them could arrive after `onClick` has already started the map and called `finish()`, and it would start the map a second time. So a digit key fires only when `event.getRepeatCount()` is 0. Repeats of those five keys are still consumed by returning true, so they do nothing. Every other key, including Back, goes to `super.onKeyDown`. Back still reaches `onBackPressed` and returns to the title screen, as the existing screen test expects. The only other change is the new `android.view.KeyEvent` import.

Two examples. Today, pressing 3 leaves the screen unchanged. Afterwards it sets `Game.comLevel` to 2 and opens the map, just like tapping `btn_level_3`. Pressing 7 does the same as before in both cases. A test should check that pressing 1 and pressing 5 set `comLevel` to 0 and 4 and open `Map_activity`. It should check that a repeat event does nothing and that Back still leads to the title screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -241,6 +242,27 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Number keys 1 to 5 pick the same level as the matching button, so a keyboard can
+		// choose without touching the screen. Held keys do not repeat the choice.
+		int id = 0;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_1: id = R.id.btn_level_1; break;
+		case KeyEvent.KEYCODE_2: id = R.id.btn_level_2; break;
+		case KeyEvent.KEYCODE_3: id = R.id.btn_level_3; break;
+		case KeyEvent.KEYCODE_4: id = R.id.btn_level_4; break;
+		case KeyEvent.KEYCODE_5: id = R.id.btn_level_5; break;
+		}
+		if(id != 0) {
+			if(event.getRepeatCount() == 0) {
+				onClick(findViewById(id));
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public void onDestroy() {
 		
 		super.onDestroy();
